A task row whose type the app does not recognise can show the icon of whichever task used that row before, so scrolling the list mislabels tasks. Such rows should always show no type icon, and recognised types should keep the icons they have now.

The type icon is chosen by a switch on `getTask_flg()`, and that switch has no branch for a flag it does not list. In that case nothing touches `mIvTaskType`, so the view keeps whatever it held. Rows are recycled, so what it held may be the icon of a different task. The comment above the switch already admits this. Flags probably come from the server, so a new task type could reach an app that has no icon for it yet.

Take a row first bound to `task_daily_share_times`, which sets `icon_task_daily_post_moment`. If the same holder is then bound to an unlisted flag, say `task_weekly_login`, the present code leaves the post-moment icon beside the new task's name. With a default branch that sets a null drawable, the second binding leaves the image empty. Binding the holder to `task_daily_share_times` again sets `icon_task_daily_post_moment` as before, because its case still ends in its own break.

I prefer clearing the image to borrowing one of the existing icons, since any of those would claim a type the task does not have. Hiding the view would also work, but then every listed flag would need the view made visible again. I pass a null drawable instead of resource id 0 because `ImageView` may skip a resource id equal to the one it already records, and that can leave an old drawable in place. Clearing in the default branch means listed flags still set their image only once.

One visible side effect is that a fresh row with an unlisted flag also ends up empty, even if the layout supplies a placeholder image; that layout still has to be checked. A null flag still throws at the switch, and I leave that alone. `HnMineSignAndTaskActivity` builds one adapter for new-user tasks and one for daily tasks, so both lists benefit without any change there. A test should bind one holder to a listed flag, then an unlisted one, then a listed one, and check the drawable each time.

@@ -44,8 +44,8 @@
         }
 
         // task_flg must be non-null because a switch on a null String throws NullPointerException.
-        // A flag with no case leaves the icon untouched, so a recycled row keeps the previous
-        // task's icon.
+        // Every branch sets the icon, because a recycled row still holds the previous task's icon.
+        // A flag with no case of its own ends in default, which empties the icon.
         switch (itemData.getTask_flg()) {
             case "task_once_set_image":
                 holder.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_set_image);
@@ -105,7 +105,12 @@
                 // The share task reuses the post-moment icon.
                 holder.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_post_moment);
                 break;
-
+            default:
+                // No icon is known for this flag. Show none rather than the icon of whichever task
+                // was bound to this row before. A null drawable always replaces the old image,
+                // while resource id 0 can be skipped by ImageView as unchanged.
+                holder.setImageDrawable(R.id.mIvTaskType, null);
+                break;
         }
 
     }
